When flushing ten or more pending events or counters fails, the manager still cancels the pending upload check and returns as if the flush had worked. Nothing is left to retry the failed flush. The log line also shows only the exception message, which is often just "null". Failed flushes should leave an upload check scheduled, and the log should say what kind of failure happened.

recordEvent and recordCounter store the new record in their callback. When countEvents() or countCounters() reaches 10, they call flushEvents() or flushCounters(), cancel the scheduled job with JobScheduler and return. flushEvents and flushCounters wrap the callback call in a try/catch that logs the failure and swallows it. They return void, so the caller cannot tell a good flush from a failed one. After a failure the cancel runs anyway and no upload check is scheduled. The records that could not be flushed then wait for the next recorded item or the periodic job. The log line is the prefix plus ex.getMessage(). For a NullPointerException, or an I/O failure without a detail message, that is the prefix followed by "null", which gives no hint of the cause.

Here is an example. Suppose ten events are pending and flushPendingMessages throws an IOException with message "disk full". Today the log shows the prefix plus "disk full", the job is cancelled, and recordEvent returns with nothing scheduled. With the change, the log shows the prefix plus "IOException: disk full". Because the flush did not succeed, the upload check is scheduled with uploadCheckDelaySec, which is 30 on user builds and 10 otherwise. Now take an NPE with no message. The log reads the prefix plus "NullPointerException: null" instead of just "null".

I will make flushEvents and flushCounters return a boolean: true after the callback call returns, false from the catch block. In the record methods, the cancel-and-return only happens when the flush succeeded. Otherwise control falls through to the same scheduleTask call used below the threshold. That reuses the existing retry path, EventUploadTask or CounterUploadTask, which probably re-checks the count and flushes again on the executor. I considered letting the exception propagate out of the flush methods. But these run on the single-thread executor and from the upload tasks, and an escaping exception there would probably do more harm than a logged failure. Changing the return type from void to boolean is source-compatible: any other caller that ignores the result still compiles and behaves the same. The comments above the two record methods need updating so they describe the retry.

As for edge cases, repeated failures mean every new record at or above the threshold tries a flush and then schedules a check. That is no worse than the below-threshold path, which already schedules a check for every record. JobScheduler probably de-duplicates by job id, but that still has to be checked. A successful flush behaves exactly as it does today. The logger is still called only with a single string, as before.

A test should use a callback whose flush throws. It should assert that flushEvents and flushCounters return false and that an upload task is scheduled instead of cancelled. A second case should use a working callback and check that the flush returns true and the cancel path still runs.

@@ -50,29 +50,31 @@
         return instance;
     }
 
-    // Stores the event; flushes once ten are pending, else schedules an upload check.
+    // Stores the event; flushes once ten are pending, else (or if the flush fails) schedules an upload check.
     static void recordEvent(StatsManager manager, StatsEvent event) {
         EventCallback callback = manager.eventCallback;
         if (callback != null) {
             callback.addMessage(event);
             if (manager.countEvents() >= 10) {
-                manager.flushEvents();
-                JobScheduler.getInstance(manager.context).cancel(H5f363417._se_v1("").intern());
-                return;
+                if (manager.flushEvents()) {
+                    JobScheduler.getInstance(manager.context).cancel(H5f363417._se_v1("").intern());
+                    return;
+                }
             }
             manager.scheduleTask(new EventUploadTask(manager), uploadCheckDelaySec);
         }
     }
 
-    // Stores the counter; flushes once the summed total reaches ten, else schedules an upload check.
+    // Stores the counter; flushes once the summed total reaches ten, else (or if the flush fails) schedules an upload check.
     static void recordCounter(StatsManager manager, StatsCounter counter) {
         CounterCallback callback = manager.counterCallback;
         if (callback != null) {
             callback.addCounter(counter);
             if (manager.countCounters() >= 10) {
-                manager.flushCounters();
-                JobScheduler.getInstance(manager.context).cancel(H5f363417._se_v1("").intern());
-                return;
+                if (manager.flushCounters()) {
+                    JobScheduler.getInstance(manager.context).cancel(H5f363417._se_v1("").intern());
+                    return;
+                }
             }
             manager.scheduleTask(new CounterUploadTask(manager), uploadCheckDelaySec);
         }
@@ -82,19 +84,25 @@
         JobScheduler.getInstance(this.context).schedule(task, delay);
     }
 
-    final void flushEvents() {
+    // Returns true if the pending events were flushed, false if the flush failed.
+    final boolean flushEvents() {
         try {
             this.eventCallback.flushPendingMessages();
+            return true;
         } catch (Exception ex) {
-            com.xiaomi.channel.commonutils.logger.b.d(new StringBuilder(H5f363417._se_v1("").intern()).append(ex.getMessage()).toString());
-        }
-    }
-
-    final void flushCounters() {
+            com.xiaomi.channel.commonutils.logger.b.d(new StringBuilder(H5f363417._se_v1("").intern()).append(ex.getClass().getSimpleName()).append(": ").append(ex.getMessage()).toString());
+            return false;
+        }
+    }
+
+    // Returns true if the pending counters were persisted, false if persisting failed.
+    final boolean flushCounters() {
         try {
             this.counterCallback.persistCounters();
+            return true;
         } catch (Exception ex) {
-            com.xiaomi.channel.commonutils.logger.b.d(new StringBuilder(H5f363417._se_v1("").intern()).append(ex.getMessage()).toString());
+            com.xiaomi.channel.commonutils.logger.b.d(new StringBuilder(H5f363417._se_v1("").intern()).append(ex.getClass().getSimpleName()).append(": ").append(ex.getMessage()).toString());
+            return false;
         }
     }
 
